The category menu can only be used by tapping one of its three buttons. A screen that already knows which category the player wants, such as a "play again" or shortcut entry point, has no way to send the player straight to the Words, Grammar or Spelling topic list. It has to show the menu and wait for a tap. The menu should optionally accept a category when it is created and open that topic screen by itself, exactly once. Back navigation must still land on the menu. Creating the menu without a category must behave exactly as it does today.

Today the menu has one factory, `newInstance()`, which returns a bare `CategoryMenuFragment` with no arguments. All behaviour hangs off `onClick`, which switches on the view id. For each button it does the same four things. It writes the matching type constant (`VOCAB`, `GRAMMAR` or `SPELLING`) into the host's settings, creates the topic fragment, stores the label "Words", "Grammar" or "Spelling" with `setCategory`, and calls `showFragment(..., true, label)`. The spelling branch also fires `spellingTapped()`. Opening a category is tied to a click. Nothing else in the class can trigger it, so a caller cannot preselect one.

The host activity creates the menu with `showFragment(CategoryMenuFragment.newInstance(), false, "")`. That call has to keep compiling and keep producing a plain menu. So I keep `newInstance()` as it is and add an overload that takes the category label. The overload stores the label in the fragment's arguments bundle, not in a field set by the factory. Arguments survive the fragment being recreated by the framework, and a field would not.

To avoid duplicating the per-category logic, I move the body of each case into one private method, `openCategory(String category, boolean fromTap)`, keyed by the same labels the code already passes to `setCategory` and `showFragment`. The click handler then just maps each button id to its label. Inside the new method I cast `getActivity()` to `PlayGameActivity` once into a local, instead of repeating the cast on every line. The calls and their order stay the same: set the type, create the topic fragment, set the category, show it. The comment about the type constant being read from the settings object it is written to moves along with that code.

I considered keeping the switch on view ids and having the auto-open path fake a click on the matching button. That would tie the feature to the layout being inflated and to the buttons existing. It would also make the analytics event impossible to tell apart. Keying on the label is simpler, and it is also the value the caller naturally has, because it is what the activity stores with `setCategory`.

The analytics call needs care. `spellingTapped()` names a tap. If the menu opens Spelling on its own because a caller asked for it, the user tapped nothing, and recording the event would inflate that metric. That is why `openCategory` takes `fromTap`. The click handler passes true, the automatic path passes false, and the spelling branch only reports when `fromTap` is true. For real taps the event fires exactly as before.

Where the automatic open happens matters. `onResume` already resets the page title whenever the menu becomes visible, including when the user comes back from a topic screen, and it already checks that the host is a `PlayGameActivity`. I put the automatic open inside that same check, after the title reset. Unlike a tap, the automatic path must not crash on a host of another type. Inside that branch the cast in `openCategory` is known to be safe. `showFragment` is probably a fragment transaction. By `onResume` the host's state has been restored, so committing one there is probably allowed. Doing it in `onCreate` or `onViewCreated` would run earlier than that.

"Exactly once" needs a flag. Without one, every `onResume` would open the topic again. Pressing back from the topic list would resume the menu, which would immediately push the topic list again, and the user could never leave. So I keep `initialCategoryHandled`, set it to true just before calling `openCategory`, and check it in `onResume`. The flag also has to survive recreation. After a rotation the framework probably restores the back stack with the topic fragment already on it. If the restored menu reopened the category, it would stack a duplicate topic screen. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, using the bundle parameter that `onCreate` already receives and that the file names `outState`. The category itself is read from `getArguments()` in the same method.

Edge cases follow from the switch on the label. A null category never reaches `openCategory`, because `onResume` checks `initialCategory != null` first. A label that is not one of the three matches no case, so nothing happens and the plain menu shows. The labels are compared exactly and are case-sensitive, like the existing strings. The flag is still set for an unknown label, which is harmless, since no later resume would do anything different.

Two examples. The existing caller uses `newInstance()`. No arguments are set, so `initialCategory` stays null, `onResume` only clears the title, and tapping Grammar still sets `GRAMMAR`, calls `setCategory("Grammar")` and shows `GrammarTopicFragment` with tag "Grammar", the same as now. A caller using `newInstance("Spelling")` behaves differently. On the first resume the title is cleared, the flag becomes true, the type becomes `SPELLING`, the category becomes "Spelling", and `ResetTopicFragment` is shown with the back-stack flag true. `spellingTapped()` is not sent. Pressing back resumes the menu, the flag is already true, and the menu simply stays. Today there is no way to get that second behaviour at all.

The class header comment says a tap is the way these things happen and that the spelling button reports the tap. That stays true for taps, but the comment should also mention the optional initial category and say that an automatic open does not report to analytics. I extend it, and I add short comments on the new fields and the `onResume` block explaining the once-only behaviour.

A test should cover five cases. With no category, resuming the menu shows no topic fragment. With "Words", the first resume sets the settings type to `VOCAB` and shows `WordsTopicFragment` with tag "Words", and a second resume shows nothing new. With "Spelling", the analytics tracker receives no `spellingTapped` call, while a click on the spelling button still produces one. After recreating the fragment from saved state with the flag already set, no second topic fragment is pushed. An unknown label such as "Quiz" should leave the menu on screen.

@@ -3,7 +3,9 @@
  * the host PlayGameActivity's settings, stores a category label and shows the matching topic
  * fragment through showFragment. onResume clears the page title only when the host is a
  * PlayGameActivity, but onClick casts without checking, so the buttons need that host. The
- * spelling button also reports the tap to analytics.
+ * spelling button also reports the tap to analytics. A caller may also pass a category label to
+ * newInstance; the menu then opens that topic fragment by itself once, on its first resume, without
+ * reporting a tap.
  */
 package app.badge;
 
@@ -21,6 +23,14 @@
 import analytics.firebase.FirebaseAnalyticsTracker;
 
 public class CategoryMenuFragment extends Fragment implements View.OnClickListener {
+	
+	private static final String ARG_INITIAL_CATEGORY = "initial_category";
+	private static final String STATE_INITIAL_HANDLED = "initial_category_handled";
+	
+	// Category label to open straight away, or null to just show the menu.
+	private String initialCategory;
+	// Set once the initial category has been opened so it is not opened again on every resume.
+	private boolean initialCategoryHandled;
 	
 	
 	/**
@@ -54,6 +64,12 @@
 		// comes back from a topic screen.
 		if (activity != null && activity instanceof PlayGameActivity) {
 			((PlayGameActivity) activity).setPageTitle("");
+			// A category passed through newInstance is opened only the first time the menu
+			// resumes, so going back from the topic screen lands on the menu as usual.
+			if (initialCategory != null && !initialCategoryHandled) {
+				initialCategoryHandled = true;
+				openCategory(initialCategory, false);
+			}
 		}
 	}
 	
@@ -82,6 +98,18 @@
 		return new CategoryMenuFragment();
 	}
 	
+	/**
+	 * Creates the menu so that it opens the given category ("Words", "Grammar" or "Spelling")
+	 * as soon as it is shown. Any other label, or null, just shows the menu.
+	 */
+	public static CategoryMenuFragment newInstance(String initialCategory){
+		CategoryMenuFragment fragment = new CategoryMenuFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -92,34 +120,69 @@
 	@Override
 	public void onCreate(Bundle outState) {
 		super.onCreate(outState);
+		Bundle args = getArguments();
+		if (args != null) {
+			initialCategory = args.getString(ARG_INITIAL_CATEGORY);
+		}
+		if (outState != null) {
+			initialCategoryHandled = outState.getBoolean(STATE_INITIAL_HANDLED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_HANDLED, initialCategoryHandled);
+	}
+	
+	/**
+	 * Sets the game type, stores the category label and shows the matching topic fragment.
+	 * fromTap tells whether the user pressed the button, which only matters for the spelling
+	 * analytics event. Unknown labels are ignored.
+	 */
+	private void openCategory(String category, boolean fromTap) {
+		PlayGameActivity activity = (PlayGameActivity) getActivity();
+		switch (category) {
+			// The type constant is read from the same settings object it is written to.
+			case "Words":
+				activity.getSettings().setType(activity.getSettings().VOCAB);
+				Fragment topicFragment = WordsTopicFragment.newInstance();
+				activity.setCategory("Words");
+				activity.showFragment(topicFragment, true, "Words");
+				break;
+			case "Grammar":
+				activity.getSettings().setType(activity.getSettings().GRAMMAR);
+				GrammarTopicFragment gfTopicFragment = GrammarTopicFragment.newInstance();
+				
+				activity.setCategory("Grammar");
+				activity.showFragment(gfTopicFragment, true, "Grammar");
+				break;
+			// Spelling opens ResetTopicFragment and is the only branch that sends an analytics
+			// event, and only when the button was actually tapped.
+			case "Spelling":
+				activity.getSettings().setType(activity.getSettings().SPELLING);
+				Fragment resetFragment = ResetTopicFragment.newInstance();
+				
+				activity.setCategory("Spelling");
+				activity.showFragment(resetFragment, true, "Spelling");
+				if (fromTap) {
+					FirebaseAnalyticsTracker.obtainInstance().spellingTapped();
+				}
+				break;
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The type constant is read from the same settings object it is written to.
 			case R.id.btn_menu_words:
-				((PlayGameActivity) getActivity()).getSettings().setType(((PlayGameActivity) getActivity()).getSettings().VOCAB);
-				Fragment topicFragment = WordsTopicFragment.newInstance();
-				((PlayGameActivity) getActivity()).setCategory("Words");
-				((PlayGameActivity) getActivity()).showFragment(topicFragment, true, "Words");
+				openCategory("Words", true);
 				break;
 			case R.id.btn_menu_grammar:
-				((PlayGameActivity) getActivity()).getSettings().setType(((PlayGameActivity) getActivity()).getSettings().GRAMMAR);
-				GrammarTopicFragment gfTopicFragment = GrammarTopicFragment.newInstance();
-				
-				((PlayGameActivity) getActivity()).setCategory("Grammar");
-				((PlayGameActivity) getActivity()).showFragment(gfTopicFragment, true, "Grammar");
+				openCategory("Grammar", true);
 				break;
-			// Spelling opens ResetTopicFragment and is the only branch that sends an analytics
-			// event.
 			case R.id.btn_menu_spelling:
-				((PlayGameActivity) getActivity()).getSettings().setType(((PlayGameActivity) getActivity()).getSettings().SPELLING);
-				Fragment resetFragment = ResetTopicFragment.newInstance();
-				
-				((PlayGameActivity) getActivity()).setCategory("Spelling");
-				((PlayGameActivity) getActivity()).showFragment(resetFragment, true, "Spelling");
-				FirebaseAnalyticsTracker.obtainInstance().spellingTapped();
+				openCategory("Spelling", true);
 				break;
 		}
 
